In DispositionOutcome, the link between a state number, its descriptor code and its format code is spelled out by hand in two separate switches, one for reading and one for writing. Only a comment asks that they stay each other's reverse. The decoded-value getters then test bare numbers such as 1 and 3. A slip in any of these places would make a disposition read back as a different outcome. Rework the class so each state is described once and both directions use that description. State numbers, encoded values, exceptions and getter results must all stay as they are.

The class handles one small mapping in two directions. getStateCode turns a decoded descriptor into a state number: 36 gives 0, 37 gives 1, 38 gives 2, 39 gives 3, 35 gives 4, and anything else gives -1. encode goes the other way from the state field, writing descriptors 36 to 39 for states 0 to 3. The only thing tying the two together is a comment in encode saying it must stay the reverse of getStateCode.

That comment is the weakness. Nothing fails to compile if someone changes one switch and forgets the other. The result would be a record that goes out as one outcome and reads back as another, and the getters would then quietly return an empty string or false, because each checks the state code before touching the items. A mismatch like that is hard to trace from its symptoms.

The bare numbers make it worse. The two error getters compare the state code with 1, and the delivery-failed, undeliverable-here and annotations getters compare it with 3. The initial value of the state field and the value reset restores are both a plain 0. A reader has to go back to the switch, and from there to the protocol's descriptor list, to learn what any of these mean.

The descriptors 35 to 39 are the AMQP 1.0 delivery states: received, accepted, rejected, released and modified. I want those names in the code, with one row per state holding its state number, descriptor code and format code. A private nested enum fits, since it gives a closed set of names, carries the numbers with them and can be used in a switch. I call it Outcome and keep it private, so nothing outside the class gains a new type to depend on.

The smaller alternative is a set of int constants for the states and another for the descriptors. That names the numbers but leaves both switches standing, so the pairing is still written twice. A map from descriptor to state removes one switch only, and the format code needs a home of its own. The enum settles all three columns at once.

State 4 is the row that needs care. It is readable today, because descriptor 35 maps to it, but encode has no case for it: it falls to the default branch, and the record is encoded with whatever descriptor and format code it already has. If I simply gave that row a format code, encode would start writing descriptor 35, which changes what goes on the wire. So its row carries a marker, NOT_ENCODED, in place of a format code, and encode asks isEncodable before it sets anything.

Writing that state properly would be a feature of its own, since it carries fields this class has no setters for. I leave it out, and the marker at least makes the gap explicit where the states are defined instead of implied by a missing case.

With the table in place, encode looks up the row for its state. If there is no row, or the row is not encodable, it goes straight to super.encode, which is exactly what the default branch amounts to now. Otherwise it sets the descriptor and the format code from the row, and then a switch on the outcome adds the items for the rejected and modified states. The order stays descriptor, format code, items, in case the base class is sensitive to it. The accepted and released states have no items and fall through to the default branch.

Take state 1 as a first example. At present encode sets descriptor 37 and format code 192 and puts an ErrorRecord at position 0. With the table it finds the REJECTED row, which holds the same 37 and 192, and places the same ErrorRecord at the same position. Reading descriptor 37 gives 1 both ways, and the condition getter goes on to read the item as it does now.

For a second example, take state 4 and an unknown state such as 7. Today neither matches a case, so the descriptor and format code stay untouched. Afterwards 4 finds a row marked as not encodable and 7 finds no row at all, and both end in the same untouched super.encode call. On the reading side, descriptor 35 still gives 4 and descriptor 40 still gives -1.

One detail in getStateCode is easy to lose: it casts the descriptor code to int before switching. The value is probably a long, so something like 4294967332 narrows to 36 and reads as state 0. That is a questionable result, but it is today's result, and this rework is not the place to alter it. I keep the cast where it is and let the lookup take an int, so every input lands where it does now.

The getters get a small private helper, isDecodedAs, which compares getStateCode with the number in a given row. I route it through getStateCode and not through a fresh descriptor lookup, so there remains a single way of reading the state. The bodies behind the checks stay as they are, including the item positions, which are not part of the state mapping. setState keeps taking an int, because callers probably pass the numbers directly.

Both lookups are linear scans over five rows, and values() copies its array on each call. For something done at most a few times per disposition I do not think that matters, and a static index would be more code than the table it serves. If it ever showed up in a profile, it could be cached inside the enum without touching the rest of the class.

Tests should pin the mapping in both directions with literal numbers, not with the enum, so that a wrong row fails. For states 0 to 3 that means encoding and checking descriptors 36 to 39, format codes 69, 192, 69 and 192, and the state code read back. For state 4 and an unknown state, a record given a descriptor and format code beforehand should keep both. Descriptor 35 should read as 4 and an unlisted one as -1, and after reset a record should encode as state 0 again. The getters deserve one check each against a descriptor of another state, expecting an empty string or false.

@@ -1,7 +1,54 @@
 package ElroTra;
 
 class DispositionOutcome extends BaseRecord {
-  private int state = 0;
+  // Stands in for the format code of a state that is read but never written by encode.
+  private static final int NOT_ENCODED = -1;
+
+  /**
+   * The AMQP delivery states, each with its state code, descriptor code and format code. This is the
+   * only place that ties the three together; getStateCode and encode both look them up here.
+   */
+  private enum Outcome {
+    ACCEPTED(0, 36L, 69),
+    REJECTED(1, 37L, 192),
+    RELEASED(2, 38L, 69),
+    MODIFIED(3, 39L, 192),
+    RECEIVED(4, 35L, NOT_ENCODED);
+
+    private final int stateCode;
+    private final long descriptorCode;
+    private final int formatCode;
+
+    Outcome(int stateCode, long descriptorCode, int formatCode) {
+      this.stateCode = stateCode;
+      this.descriptorCode = descriptorCode;
+      this.formatCode = formatCode;
+    }
+
+    boolean isEncodable() {
+      return formatCode != NOT_ENCODED;
+    }
+
+    static Outcome forState(int stateCode) {
+      for (Outcome outcome : values()) {
+        if (outcome.stateCode == stateCode) {
+          return outcome;
+        }
+      }
+      return null;
+    }
+
+    static Outcome forDescriptor(int descriptorCode) {
+      for (Outcome outcome : values()) {
+        if (outcome.descriptorCode == descriptorCode) {
+          return outcome;
+        }
+      }
+      return null;
+    }
+  }
+
+  private int state = Outcome.ACCEPTED.stateCode;
   private String errorCondition = "";
   private String errorDescription = "";
   private boolean deliveryFailed = false;
@@ -14,37 +61,26 @@
    * and anything else gives -1.
    */
   public int getStateCode() {
-    switch ((int) getDescriptorCode()) {
-      case 36: return 0;
-      case 37: return 1;
-      case 38: return 2;
-      case 39: return 3;
-      case 35: return 4;
-    }
-    return -1;
+    Outcome outcome = Outcome.forDescriptor((int) getDescriptorCode());
+    return outcome == null ? -1 : outcome.stateCode;
   }
 
   @Override
   public byte[] encode() {
-    // Must stay the reverse of getStateCode: state 1 writes descriptor 37, which reads back as 1.
-    // Any other state leaves the descriptor and format code as they already are.
-    switch (state) {
-      case 0:
-        setDescriptor(createULong(36L));
-        setFormatCode(69);
-        break;
-      case 1:
-        setDescriptor(createULong(37L));
-        setFormatCode(192);
+    // A state that is unknown or never written leaves the descriptor and format code as they
+    // already are.
+    Outcome outcome = Outcome.forState(state);
+    if (outcome == null || !outcome.isEncodable()) {
+      return super.encode();
+    }
+    setDescriptor(createULong(outcome.descriptorCode));
+    setFormatCode(outcome.formatCode);
+
+    switch (outcome) {
+      case REJECTED:
         setItem(new ErrorRecord(errorCondition, errorDescription), 0);
         break;
-      case 2:
-        setDescriptor(createULong(38L));
-        setFormatCode(69);
-        break;
-      case 3:
-        setDescriptor(createULong(39L));
-        setFormatCode(192);
+      case MODIFIED:
         setItem(createBoolean(deliveryFailed), 0);
         setItem(createBoolean(undeliverableHere), 1);
         // Annotations are only written when non-empty. Invalid JSON throws 202 before anything is
@@ -76,7 +112,7 @@
     undeliverableHere = false;
     messageAnnotations = "";
     // inHandler is cleared too, so the setters throw again until setInHandler(true) is called.
-    state = 0;
+    state = Outcome.ACCEPTED.stateCode;
     inHandler = false;
   }
 
@@ -113,7 +149,7 @@
   public String getErrorCondition() {
     // The getters read the decoded items, not the fields the setters fill. They return "" or false
     // when the descriptor is for another state.
-    if (getStateCode() != 1) {
+    if (!isDecodedAs(Outcome.REJECTED)) {
       return "";
     }
     ErrorRecord error = ErrorRecord.fromRecord(getItem(0));
@@ -124,7 +160,7 @@
   }
 
   public String getErrorDescription() {
-    if (getStateCode() != 1) {
+    if (!isDecodedAs(Outcome.REJECTED)) {
       return "";
     }
     ErrorRecord error = ErrorRecord.fromRecord(getItem(0));
@@ -135,7 +171,7 @@
   }
 
   public boolean isDeliveryFailed() {
-    if (getStateCode() == 3) {
+    if (isDecodedAs(Outcome.MODIFIED)) {
       return getItem(0).getBoolean();
     } else {
       return false;
@@ -143,7 +179,7 @@
   }
 
   public boolean isUndeliverableHere() {
-    if (getStateCode() == 3) {
+    if (isDecodedAs(Outcome.MODIFIED)) {
       return getItem(1).getBoolean();
     } else {
       return false;
@@ -151,7 +187,7 @@
   }
 
   public String getMessageAnnotations(boolean includeTypes) {
-    if (getStateCode() == 3) {
+    if (isDecodedAs(Outcome.MODIFIED)) {
       return getItem(2).toJson(includeTypes);
     } else {
       return "";
@@ -160,6 +196,10 @@
 
   public void setInHandler(boolean val) {
     this.inHandler = val;
+  }
+
+  private boolean isDecodedAs(Outcome outcome) {
+    return getStateCode() == outcome.stateCode;
   }
 
   private void requireInHandler(String setterName) {
